Changing the search text in the layer details currently refreshes everything, although only the highlighting in the identifier, title and description depends on it. The map zooms back to the layer's bounds, so any panning or zooming is lost, and the style and attribute choosers are refilled under the user's hands. A search change should update only the highlighted texts and leave the map view and the choosers as they are. Those parts should follow the selected layer alone: selecting a layer, or none, should still show everything afresh, including the zoom to its bounds.

The panel has two inputs, the descriptor and the search text, and both setters end in the same call, `refreshDetails( dataset )`. So a change of search text is handled exactly like the arrival of a new descriptor. The header comment says as much: the whole form is rebuilt each time the dataset or the search text changes, and the reason it gives is that the attribute rows must match the current descriptor. That reason covers the dataset half only. The attribute rows do not depend on the search text.

What the search text really feeds is narrow. In the branch for a non-null descriptor, `searchString` is passed to `HtmlHighlighter.highlightMatches` three times, for the identifier, the title and the description. The style chooser reads the descriptor's styles and selected value, and the map reads its bounds through `createModel`. Neither looks at the search string.

The cost of the shared path is visible to the user. The end of `refreshDetails` creates a new model, hands it to `view`, and then fires the fit action whenever that action is enabled, which zooms the map to the bounds. The customizer panel forwards every `searchString` property change to `setSearchString`, and that probably happens as the user types. Someone who has zoomed into a corner of the layer and then refines the search is thrown back to the full bounds.

The choosers suffer in a quieter way. The style combo gets a new `DefaultComboBoxModel` on each call, and the attribute combos of the previous build are detached from their listener and discarded. An attribute combo that has the focus or an open popup is therefore replaced by another instance, only because some letters need different highlighting.

Take a descriptor titled Roads with styles (a, A) and (b, B), selected value b, and a map the user has zoomed in. The search text goes from ro to roa. Under the present lines the three panes get new text, the style combo receives a fresh list of None, A, B with B selected again, `view` gets a newly created model, and the fit action zooms out to the bounds. Under the new lines the three panes get their new text and nothing else happens: the combo keeps its model object, the view keeps its model, and the zoom stays.

I want the code to say which part depends on which input, so I split the work by target. `rebuildForm` lays out the components, `updateTexts` writes the three panes, `updateStyles` fills the style chooser, and `updateMap` replaces the bounds model and zooms. `refreshDetails` runs all four in that order and then revalidates and repaints the root. `setDataset` uses `refreshDetails`, while `setSearchString` uses `updateTexts` alone.

The smaller alternative is a flag on `refreshDetails` that suppresses the fit for a search change. It would cure the zoom but still replace the combos and the model, and it would leave one long method with a condition inside it. Another option is to save the map view and the focus before the rebuild and restore them afterwards. That is more fragile than not disturbing them, and it needs knowledge of the map that this panel otherwise leaves to the fit action.

`refreshDetails` also has a parameter that shadows the field of the same name. With several methods reading the descriptor, passing it along each time invites a mismatch, so the methods read the field. That is safe because `setDataset` assigns the field before refreshing, and the constructor's first call happens while the field still has its initial null. The constructor call therefore still builds the empty form, just without an argument.

The case without a descriptor needs care, because today it sits in one branch that clears everything. Each new method has to handle null itself. `updateTexts` keeps setting the empty strings. `updateStyles` treats a null descriptor like one with no styles, so the combo ends up disabled with an empty model in both cases. `updateMap` hides the fit action, installs the model that `createModel` gives for null, and returns before touching the pen or zooming. These are the results of the present null branch.

That branch also loops over `datasetCombos` to disable them. Attribute combos are created only for a descriptor's attribute names, and the list is emptied at the start of every build, so with a null descriptor the loop has nothing to visit. I leave it out instead of finding a new home for it. A search change with no descriptor selected still just writes the empty strings again.

Layout is the next thing to check. Today the root is revalidated after each call because components have been taken out and put back. A search change no longer moves any component, so that reason is gone for it. If highlighting does alter a pane's preferred size, the Swing text component revalidates itself when its content changes, so `setSearchString` needs no explicit call. The revalidate and repaint stay with the full refresh, where the components really are replaced.

One side effect deserves a conscious decision. Until now a search change also picked up anything that had altered in the descriptor since it was set, such as new styles or bounds. After this, those parts are read only when a descriptor is set. I think that is correct, since the search field was never meant as a reload trigger, but whether descriptors fill in their details late still has to be checked. Similarly, a descriptor set before the map has a size no longer gets a second fit from the next search; the fit action remains available for that.

The scroll position of the description is something I do not promise. Its text is still replaced on a search change, and setting the text of an editor pane can move the caret and with it the view. That comes with `setText`, which is used today as well, and keeping the position would be a separate improvement. The comments that tie the rebuild to the search text, and the one that names the method detaching the listener, have to change along with the code.

A test should set a descriptor with styles, attributes and bounds, remember `view.getModel()`, `stylesCombo.getModel()` and the entries of `datasetCombos`, and then call `setSearchString`. All of them should be the same objects afterwards, while the title pane's text reflects the new highlighting. A second test should set another descriptor and expect a new view model and new combos, and a third should set null and expect an empty, disabled style combo and a hidden fit action. The constructor needs a Lucy environment, so these tests probably need a stub for it.

@@ -2,8 +2,9 @@
  * Shows one layer descriptor: its identifier, title and description as HTML with search matches
  * highlighted, an optional style chooser, optional combo boxes for each attribute, and a small map
  * that draws the descriptor's bounds. A single root component is kept, and its whole form is
- * rebuilt each time the dataset or the search text changes, so the attribute rows always match the
- * current descriptor. Combo selections go straight back to the descriptor: the style choice
+ * rebuilt each time the dataset is set, so the attribute rows always match the current descriptor.
+ * A change of the search text only rewrites the three highlighted texts and leaves the combo boxes
+ * and the map view alone. Combo selections go straight back to the descriptor: the style choice
  * becomes its selected value, and attribute choices become overrides through StyleItemListener.
  * The map layer, its label painter and the fit action are created once and reused across rebuilds.
  */
@@ -80,7 +81,7 @@
    */
   private String searchString = null;
   /**
-   * A single listener instance is shared by every attribute combo, which lets refreshDetails
+   * A single listener instance is shared by every attribute combo, which lets rebuildForm
    * detach it with removeItemListener.
    */
   private ItemListener itemListener = new StyleItemListener( this );
@@ -122,7 +123,7 @@
     this.map.addLayer( view );
     root = new JPanel();
     // Builds the empty form so the component has content before any dataset is set.
-    refreshDetails( null );
+    refreshDetails();
   }
 
   public JComponent getComponent() {
@@ -131,15 +132,35 @@
 
   public void setDataset( LayerDescriptor dataset ) {
     this.dataset = dataset;
-    refreshDetails( dataset );
-  }
-
+    refreshDetails();
+  }
+
+  /**
+   * Only the highlighting depends on the search text, so the combos and the map view stay exactly
+   * as the user left them.
+   */
   public void setSearchString( String searchString ) {
     this.searchString = searchString;
-    refreshDetails( dataset );
-  }
-
-  private void refreshDetails( LayerDescriptor dataset ) {
+    updateTexts();
+  }
+
+  /**
+   * Shows the current descriptor from scratch, or the empty form when there is none.
+   */
+  private void refreshDetails() {
+    rebuildForm();
+    updateTexts();
+    updateStyles();
+    updateMap();
+    // Needed because components were removed and re-added to the root.
+    root.revalidate();
+    root.repaint();
+  }
+
+  /**
+   * Lays out the root again, with one row per attribute of the current descriptor.
+   */
+  private void rebuildForm() {
     // Detaches the shared listener from the previous build's combos before those combos are
     // discarded.
     datasetCombos.forEach( combo -> combo.removeItemListener( itemListener ) );
@@ -219,58 +240,70 @@
     mapComponentPanel.add( mapComponent );
     // The map spans all three columns in the final, growing row.
     root.add( mapComponentPanel, cc.xyw( 1, row, 3 ) );
-    // Configure according to layer
+  }
+
+  /**
+   * Writes the identifier, title and description of the current descriptor. This is the only part
+   * of the panel that depends on the search text.
+   */
+  private void updateTexts() {
     if ( dataset == null ) {
       // NonEmptyEditorPane turns these empty texts into a non-breaking space.
       idPane.setText( "" );
       titlePane.setText( "" );
       descriptionPane.setText( "" );
-      // A fresh empty model drops the previous descriptor's styles.
-      stylesCombo.setModel( new DefaultComboBoxModel<>() );
-      stylesCombo.setEnabled( false );
-      for ( JComboBox combo : datasetCombos ) {
-        combo.setEnabled( false );
-      }
-      fitAction.putValue( "Visible", false );
-      view.setModel( createModel( null ) );
     }
     else {
       // Each text is highlighted against the current search string before it is shown.
       idPane.setText( HtmlHighlighter.highlightMatches( searchString, dataset.getIdentifier(), false ) );
       titlePane.setText( HtmlHighlighter.highlightMatches( searchString, dataset.getTitle(), false ) );
       descriptionPane.setText( HtmlHighlighter.highlightMatches( searchString, dataset.getDescription(), false ) );
-      List<TLcdPair<String, String>> styles = dataset.getStyles();
-      if ( !styles.isEmpty() ) {
-        stylesCombo.setEnabled( true );
-        // A leading "None" entry with a null key lets the user clear the style. For example,
-        // styles (a, A) and (b, B) give the items None, A, B.
-        List<StyleItem> items = Stream.concat(
-            Stream.of( new StyleItem( null, Language.getString( "None" ) ) ),
-            styles.stream().map( ( s ) -> new StyleItem( s.getKey(), s.getValue() ) )
-        ).collect( Collectors.toList() );
-        stylesCombo.setModel( new DefaultComboBoxModel<>( new Vector<>( items ) ) );
-        // Selects the entry whose key equals the descriptor's selected value, so a null selected
-        // value selects "None"; with no match, the first entry stays selected.
-        items.stream().filter( item -> Objects.equals( item.key, dataset.getSelectedValue() ) ).findFirst().ifPresent( stylesCombo::setSelectedItem );
-      }
-      else {
-        stylesCombo.setEnabled( false );
-        stylesCombo.setModel( new DefaultComboBoxModel<>() );
-      }
-      fitAction.putValue( "Visible", true );
-      ILcdModel model = createModel( dataset );
-      view.setModel( model );
-      // The pen follows the model's reference, which is the descriptor's own reference when bounds
-      // were added and geodetic otherwise.
-      view.setGXYPen( PenFactory.createPen( model.getModelReference() ) );
-      // Zooms the map to the new bounds whenever the action is enabled.
-      if ( fitAction.isEnabled() ) {
-        fitAction.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Fit" ) );
-      }
-    }
-    // Needed because components were removed and re-added to the root.
-    root.revalidate();
-    root.repaint();
+    }
+  }
+
+  /**
+   * Fills the style chooser from the current descriptor. It is left empty and disabled when no
+   * descriptor is shown or when the descriptor has no styles.
+   */
+  private void updateStyles() {
+    List<TLcdPair<String, String>> styles = dataset != null ? dataset.getStyles() : new ArrayList<>();
+    if ( styles.isEmpty() ) {
+      stylesCombo.setEnabled( false );
+      // A fresh empty model drops the previous descriptor's styles.
+      stylesCombo.setModel( new DefaultComboBoxModel<>() );
+      return;
+    }
+    stylesCombo.setEnabled( true );
+    // A leading "None" entry with a null key lets the user clear the style. For example,
+    // styles (a, A) and (b, B) give the items None, A, B.
+    List<StyleItem> items = Stream.concat(
+        Stream.of( new StyleItem( null, Language.getString( "None" ) ) ),
+        styles.stream().map( ( s ) -> new StyleItem( s.getKey(), s.getValue() ) )
+    ).collect( Collectors.toList() );
+    stylesCombo.setModel( new DefaultComboBoxModel<>( new Vector<>( items ) ) );
+    // Selects the entry whose key equals the descriptor's selected value, so a null selected
+    // value selects "None"; with no match, the first entry stays selected.
+    items.stream().filter( item -> Objects.equals( item.key, dataset.getSelectedValue() ) ).findFirst().ifPresent( stylesCombo::setSelectedItem );
+  }
+
+  /**
+   * Shows the bounds of the current descriptor on the map and zooms to them. Without a descriptor
+   * the bounds layer is emptied, the fit action is hidden and the map view is left alone.
+   */
+  private void updateMap() {
+    fitAction.putValue( "Visible", dataset != null );
+    ILcdModel model = createModel( dataset );
+    view.setModel( model );
+    if ( dataset == null ) {
+      return;
+    }
+    // The pen follows the model's reference, which is the descriptor's own reference when bounds
+    // were added and geodetic otherwise.
+    view.setGXYPen( PenFactory.createPen( model.getModelReference() ) );
+    // Zooms the map to the new bounds whenever the action is enabled.
+    if ( fitAction.isEnabled() ) {
+      fitAction.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "Fit" ) );
+    }
   }
 
   /**
